Merging sorted business interval ranges always joins ranges that only touch, where one ends exactly when the next begins. Some callers need back-to-back windows kept as separate ranges, such as two shifts meeting at a boundary, while true overlaps are still folded. Today there is no way to ask for that.

`mergeRanges` walks ranges sorted by begin, then end, and folds each range into the one before it. It does this when `previous.getEnd()` is after the new range's begin or compares equal to it. The equality branch is what joins touching ranges, so [1,3],[3,4] becomes [1,4]. That fits callers that only care about the union of allowed time. It loses the boundary, though, and a caller that wants to keep adjacent windows distinct would have to split the result again without knowing where the seams were.

I want to keep the existing method as it is, with its result, its mutation of the input ranges and its early return for fewer than two ranges. I will add a two-argument form that takes a `mergeTouching` flag, and the one-argument form delegates with `true`. Every current call in the sets and in `Biz_Interval` passes one argument, so they keep today's behaviour exactly. I prefer a flag on the merge over a separate post-processing step. A flag adds no extra pass, and only the merge loop knows which boundaries it joined.

Inside the loop I split the existing condition into two named parts, `overlaps` (previous end strictly after the new begin) and `touches` (the two are equal). A range is folded when `overlaps || (mergeTouching && touches)`. With the flag true, that is the same test as before. The end-extension logic and the final `result.add(previous)` do not change, so the last open range is still added.

Examples with the flag set to false: [1,3],[3,4] gives [1,3],[3,4], because the first range is added to the result and the second becomes the new previous. [1,3],[2,5],[6,8] still gives [1,5],[6,8]. With the default, [1,3],[3,4] still gives [1,4]. A zero-length range such as [3,3] that follows [1,3] only touches, so it stays separate when the flag is false. A test should pin down both flag values for touching input, overlapping input with the flag false, and the fewer-than-two case returning the same object.

@@ -38,6 +38,16 @@
 	 */
 	public static SortedSet mergeRanges(SortedSet ranges) throws EngineException
 	{
+		return mergeRanges(ranges, true);
+	}
+	
+	/**
+	 * Same as mergeRanges(SortedSet), but when mergeTouching is false a range whose begin equals
+	 * the end of the range before it is kept as a separate range. Only true overlaps are folded,
+	 * so [1,3],[3,4] stays [1,3],[3,4] while [1,3],[2,5] still gives [1,5].
+	 */
+	public static SortedSet mergeRanges(SortedSet ranges, boolean mergeTouching) throws EngineException
+	{
 		if(ranges.size() < 2)
 		{
 			return ranges;
@@ -60,7 +70,10 @@
 				continue;
 			}
 			
-			if(previous.getEnd().after(range.getBegin()) || previous.getEnd().compareTo(range.getBegin()) == 0)
+			boolean overlaps = previous.getEnd().after(range.getBegin());
+			boolean touches = previous.getEnd().compareTo(range.getBegin()) == 0;
+			
+			if(overlaps || (mergeTouching && touches))
 			{
 				if(range.getEnd().after(previous.getEnd()))
 				{
